A builder created from an existing TouchConfig accepts a maxZoomValue below 1, although setMaxZoomValue refuses the same number. Building with such a value should fail with the same IllegalStateException, so that the lower limit holds for every built config. Overriding the bad value before building must still work.

The lower limit on maxZoomValue is enforced only in setMaxZoomValue, where check requires value >= 1f. The constructor that takes a TouchConfig assigns config.maxZoomValue directly, and build passes the current value on to CustomTouchConfig without looking at it. A value that comes in through the source config and is never overridden therefore skips the limit. A maximum zoom below 1 makes no sense to the setter, and it makes no more sense when it arrives by copying.

Take a source config whose maxZoomValue is 0.5f. Today, Builder(config).build() returns a config with 0.5f, while calling setMaxZoomValue(0.5f) on the same builder throws IllegalStateException with "max value can't be less then 1.0f". With the new check, that build call throws the same exception with the same text. Builder(config).setMaxZoomValue(3f).build() returns a config with 3f both now and afterwards.

That second case is why I put the check in build and not in the constructor. Rejecting the value while copying would be earlier, but it would break a caller who starts from a poor config and corrects it before building. Silently raising the value to 1f would hide the mistake and disagree with the setter, which throws. I keep the setter's own check so that a bad argument still fails at the call that supplies it. Both places share one private function, so the limit and the message cannot drift apart.

The comparison also rejects NaN, because NaN >= 1f is false, and exactly 1f stays allowed. The check ignores isZoomEnabled, as the setter does, so a copied config with zoom off and a maximum of 0f now fails in build as well. Builder() relies on the default config having a maximum of at least 1f, which is probably so but should be confirmed. Tests should pin down the copied 0.5f failing in build, the override to 3f succeeding, a copied 1f passing, and the builder still being usable after a failed build once a valid value is set.

@@ -32,7 +32,8 @@
 
         /**
          * Copies every value from the given config, so any setting left untouched keeps that
-         * config's value.
+         * config's value. Nothing is checked here, because maxZoomValue may still be overridden
+         * before build, which does the check.
          */
         constructor(config: TouchConfig) {
             maxZoomValue = config.maxZoomValue
@@ -57,8 +58,7 @@
         }
 
         fun setMaxZoomValue(value: Float): Builder {
-            // check throws IllegalStateException unless value is at least 1f.
-            check(value >= 1f) { "max value can't be less then 1.0f" }
+            checkMaxZoomValue(value)
             this.maxZoomValue = value
             return this
         }
@@ -70,10 +70,19 @@
 
         /**
          * Each call creates a new instance from the current values, so the builder can keep being
-         * changed and reused afterwards.
+         * changed and reused afterwards. Throws IllegalStateException if maxZoomValue was copied
+         * from a config that has it below 1f and was not overridden since.
          */
         fun build(): TouchConfig {
+            checkMaxZoomValue(maxZoomValue)
             return CustomTouchConfig(maxZoomValue, endInterpolator, isZoomEnabled, targetViewHideStrategy)
+        }
+
+        /**
+         * Throws IllegalStateException unless value is at least 1f.
+         */
+        private fun checkMaxZoomValue(value: Float) {
+            check(value >= 1f) { "max value can't be less then 1.0f" }
         }
     }
 }
